Once a script has been decoded, a command no longer knows which opcode it came from. Anything that walks a decoded ActionSequence, such as a script dumper, a debugger view or an error message about a misbehaving command, can only see the Java class. It cannot see the code that appeared in the stream, and it cannot tell a plain opcode from one reached through the 254 extended prefix. Each command built by the reader should report the code it was decoded from and whether that code was extended. Commands built by hand should say that they have no source opcode.

Today readCommand masks the first byte to get a value in 0..255 and picks a subclass in a large switch. For 254 it overwrites the local `opcode` with the short that follows and picks from a second switch. Once it has a non-null command it calls `command.read(input)` and returns it. The opcode exists only as a local variable, so it is gone as soon as the method returns. A caller holding the returned Command has no means to recover it.

That gap matters because the mapping from class to opcode is not one to one in any way a caller could use. Several classes have near-identical names, such as PlaySoundAction, PlaySoundAction2, PlaySoundAction3 and PlaySoundAction4. Some appear only in the extended table. Reversing the switch at the call site would mean copying the whole table somewhere else and keeping the two copies in step. The reader is the one place that knows the code at the moment the object is created, so it should record it there.

I plan to give Command two private fields. One is an int `opcode` holding the code the command was decoded from. The other is a boolean `extended` that says whether that code came through the 254 prefix. For an extended command the int holds the extended code itself, for example 1013 for ShowDialog, and not 254. The 254 is only a prefix and says nothing about which command it is. The flag keeps the two number spaces apart, so a plain 13 and an extended 13 would not be confused even if the extended table ever grew into that range.

The int field starts at -1. Commands built directly with `new`, rather than through readCommand, then report -1, which cannot collide with any real code. Plain opcodes are 0..255 after the mask. Extended codes come from readShort and are probably signed, but every case in the inner switch is positive. A negative or unknown extended code never produces a command anyway, so it never reaches the fields. Picking -1 instead of 0 matters. Code 0 has no case today, but nothing stops it from getting one later, and a command with no source opcode should not look like one.

Both fields are private. I expose them through two public getters, `getOpcode` and `isExtended`, placed next to the abstract `execute` and `read`. Subclasses should not be able to rewrite where they came from. Because the assignment happens inside the static `readCommand`, which belongs to Command itself, it can set the private fields on any subclass instance without further access.

Inside readCommand I need a local that remembers whether the 254 branch was taken, because the local `opcode` is overwritten in that branch. I name it `extendedForm` rather than `extended`. A local called `extended` would hide the field name and make `command.extended=extendedForm` harder to read. It is declared false next to the byte read and set to true just before `opcode=input.readShort();` in case 254. Every other case leaves it false.

Both fields are written inside the existing `if(command!=null)` block, before `command.read(input)`. Setting them before `read` costs nothing. It also means a subclass whose operand layout might one day depend on its own code can already ask for it during `read`. The null path does not change. For the default case, code 0, 46 or anything from 115 to 253, the method still prints "error", returns null and reads nothing more. An unknown extended code still returns null silently. The existing test that expects `readCommand` to return null keeps passing, because nothing about when null comes back has changed.

Take the stream whose first byte is 13. Today readCommand returns an Exit and consumes one byte, and the caller learns nothing more. With the new fields the same Exit reports `getOpcode()` as 13 and `isExtended()` as false, and it still consumes exactly one byte. For the byte 30 followed by a byte and an int, a ConditionalJump comes back as before and now reports 30 and false.

Now take a stream that starts with 254 followed by a short holding 1013. Encoded big-endian that is probably 0x03 0xF5, but that depends on the DataReader. Today the result is a ShowDialog that has consumed its byte, three strings and a short, with no trace of 1013 left. With the new fields it is the same ShowDialog with the same bytes consumed, and it reports 1013 and true. A plain `new ShowDialog()` built by hand reports -1 and false.

Nothing in how the stream is read changes. The fields live only in memory, and I add no new reads or writes to the DataReader. The saved script format and the count-prefixed loop that ActionSequence uses to fill its `children` array are therefore untouched. The class header comment describes how readCommand dispatches, so it should gain a sentence saying that the created command keeps its code. The inline comments about case 254 and about reading only on a created command stay true as they are.

I am not adding a method that rebuilds the on-disk opcode bytes from these fields, or a readable label combining them. Callers can format what they need from the two getters. A label method would drift toward a generic description method, which is not what is being asked for. I am also not turning the switch into a lookup table. That would be a far larger change to a working dispatcher just to serve a reverse lookup that the recorded field already gives for free.

A test should pin down four things. A plain opcode such as 13 yields a command reporting 13 and false. An extended sequence such as 254 then 1013 yields a command reporting 1013 and true, and consumes the same bytes as before, so a following opcode is still read correctly. A directly constructed command reports -1 and false. An unknown opcode such as 0 or 46 still returns null.

@@ -4,10 +4,20 @@
  * matching subclass, and has it read the operands that follow the opcode in the stream. Opcode 254
  * reads a short holding an extended code, and 255 yields a BlockAction. Commands shown here steer
  * the sequence by calling advance to go on, pause to wait, or restart.
+ *
+ * Every command created by readCommand remembers the code it was decoded from. A plain opcode is
+ * kept as is. For the 254 prefix the extended code is kept, and the command is marked as extended.
+ * Commands built directly, without readCommand, report -1 and are not marked as extended.
  */
 package eden;
 
 public abstract class Command {
+	// The code this command was decoded from: the plain opcode, or for the 254 prefix the
+	// extended code that follows it. Stays -1 for commands not created by readCommand.
+	private int opcode=-1;
+	// True when the command was reached through the 254 extended prefix.
+	private boolean extended;
+
 	// Reads an opcode and creates the matching command, then lets it read its data.
 	public static Command readCommand(DataReader input){
 		// Stays null for any code without a case, and that null is what the method returns.
@@ -15,6 +25,8 @@
 		// Masking turns the signed byte into 0..255, so 254 and 255 can match. Without it, byte
 		// 0xFE would read as -2 and reach the default case.
 		int opcode=input.readByte()&0xff;
+		// Set only in case 254, because opcode is overwritten there with the extended code.
+		boolean extendedForm=false;
 		// Codes 0, 46 and 115 through 253 have no case and fall to default.
 		switch(opcode){
 		case 1:
@@ -370,6 +382,7 @@
 		case 254:
 		// The extended code is the short that follows the 254 byte. For example, 1013 creates
 		// ShowDialog, which then reads a byte, three strings and a short.
+		extendedForm=true;
 		opcode=input.readShort();
 		switch(opcode){
 		case 1001:
@@ -471,6 +484,9 @@
 		// read runs only on a created command, which keeps each command's operands right behind
 		// its opcode.
 		if(command!=null){
+			// The code is recorded before read, so a command already knows it while decoding.
+			command.opcode=opcode;
+			command.extended=extendedForm;
 			command.read(input);
 		}
 		
@@ -491,4 +507,21 @@
 	 * leave this empty.
 	 */
 	public abstract void read(DataReader input);
+
+	/**
+	 * Returns the code this command was decoded from. For a plain opcode this is 0..255. For a
+	 * command reached through the 254 prefix it is the extended code, for example 1013, and not
+	 * 254. Returns -1 if the command was not created by readCommand.
+	 */
+	public int getOpcode(){
+		return opcode;
+	}
+
+	/**
+	 * Returns true if the command was reached through the 254 extended prefix, so that getOpcode
+	 * holds an extended code. Returns false for plain opcodes and for commands built directly.
+	 */
+	public boolean isExtended(){
+		return extended;
+	}
 }
